On the bill detail screen, tapping the play button while a recording is playing throws the player away, so the next tap starts the recording from the beginning. Listeners should be able to pause and carry on from where they were. Other audio should get the focus back on pause and when the screen closes. The button must also tell the truth: if the download fails or is cancelled, or the file cannot be played, it should return to its idle state with no loading view left up. A recording switched off while downloading must not start playing by itself.

The play button has two states, selected and not selected, and toggleSound treats them as play and destroy. Selecting releases whatever player exists and builds a new one; deselecting calls release on the current one. A released MediaPlayer has no position and cannot be started again, so nothing remains to continue from. For a voice note attached to a bill, where someone stops to write down a figure and then wants the rest, that is the wrong behaviour.

Take a ten second recording that is already on disk, and a tap after four seconds. Under the present lines that second tap releases the player, and the third tap creates a new MediaPlayer, prepares it and starts at zero. Under the new lines the second tap calls pause, the player stays in the field, and the third tap calls start on the same object, which continues at about four seconds. Once the recording runs to its end, the next tap begins from the start, as one would expect.

The same branch has a second fault. Audio focus is taken in the prepared listener and handed back in the completion listener and in stopSound, but not when the user deselects the button, and not in onDestory either. So music that gave way to the recording may stay quiet after the user has stopped listening or left the page. Pausing has to give the focus back and resuming has to take it again, so I put taking focus and calling start together in one helper, startPlayer.

The download path is the other half of the problem. When the file is missing, toggleSound creates an empty player, starts the download and relies on onFinish to fill that player. On any code other than 0, onFinish only releases the player. With a code of 1, for example, the loading view goes away but the button stays selected with nothing playing. The next tap merely deselects it, and only the one after that tries again. With the change the failure itself deselects the button, so the very next tap is a retry.

Deselecting during the download is just as loose. The field still holds a released player, so when onFinish arrives with 0 it calls setDataSource on it, which throws IllegalStateException, and the catch prints it. The recording stays silent only because of that exception. I want the silence to come from a decision, so I keep a flag, playRequested, that follows the button, and the download result is played only when the flag is still set.

I considered reading the selected state of iv_player in the callback instead of keeping a flag. It would save a field, but it makes a view the source of truth for a callback that can arrive after the screen has gone. It would also leave stopSound without a way to know that a download is being waited for, since no player exists at that point. With the flag, stopSound acts when there is either a player or a pending request, and otherwise stays the no-op it is today.

Another option is to keep releasing the player and remember getCurrentPosition, then seek on the next play. That works too, but it prepares the file again on every resume and adds a seek that has to finish before start. Pausing is what MediaPlayer offers for exactly this, and it leaves less state to keep consistent.

Keeping the player alive raises one question the present code never has to ask: is it still the right recording? The soundPath in the model can change while a player is paused. I therefore remember the resolved path the player was loaded from, in playerFile, and release the player when the path asked for differs. A file replaced under the same path would not be noticed while paused. Presenters that replace or delete a recording probably call stopSound first, since it is protected and meant for them, but that still has to be checked.

At the end of a recording I let the completion listener call stopSound rather than keep the finished player. That releases it, deselects the button and returns the focus, which covers what the listener does now plus the release, and it means a full replay always reads the file afresh. MediaPlayer also reports completion after a playback error when no error listener is set, so an error in the middle of a recording ends in the same idle state.

I also drop the prepared listener. The code calls the blocking prepare, so the player is ready when that call returns and start can follow directly. Keeping the listener would leave a short gap in which the player is prepared but not started, and pausing in that gap is an illegal state. With start called straight after prepare, the only states a tap can meet are playing, paused and no player.

While a download runs, its target path is held in downloadingFile. If the user taps off and on again before it ends, the present code either begins another download or, if a partly written file already exists at that path, tries to prepare it. The new code sees that the same path is already on its way and simply waits. If soundPath moved on to another remote recording in the meantime, the callback cannot say which download it belongs to, because it carries only a code; that limit exists today as well and I leave it alone.

onCancelled is empty at present, so a cancelled download would leave both the loading view and the selected button behind. Cancelled and failed mean the same to the listener, so both callbacks lead to one method that hides the loading view, clears the pending path and either starts the recording or resets the button. If a player already exists when the result arrives, it belongs to another recording and is left alone.

For onDestory I call stopSound before the superclass method, not after it as the release is placed now. stopSound needs the view and the context, and the base presenter may let go of them in its own onDestory, so the earlier position is the safe one. Clearing downloadingFile there makes a late callback return without touching a player. Exceptions in toggleSound, such as an unreadable file, are still printed, but now they also end in stopSound, so the button does not claim to play something that failed to load. BillDetailsEditPresenter extends this class, and the signatures of toggleSound, stopSound and the callbacks stay as they are.

Tests should pin down the transitions rather than the player internals. Play, pause and play again must use one player and start it twice; changing soundPath while paused must produce a new one. A finish code of 0 after the button was switched off must start nothing, while a non-zero code or a cancellation must leave iv_player deselected with the loading view hidden. Pausing and destroying during playback must each give the audio focus back, and an unplayable file must leave the button deselected, ready for another try.

@@ -5,8 +5,9 @@
  * the rl_content layout, unless the current sheet template has id 6. updateViews styles the
  * category, address, photos, direction colours and reimbursement row from the model. updateBudget
  * asks the budget presenter for the category's budget whenever the bill or its time changes. The
- * recording plays through one MediaPlayer field; when there is no local file it is downloaded
- * first, with the DownloadCallback methods finishing the setup. Most click and lifecycle entry
+ * recording plays through one MediaPlayer field that the play button pauses and resumes; when
+ * there is no local file it is downloaded first, and the DownloadCallback methods then start it
+ * or, when the download fails, reset the button. Most click and lifecycle entry
  * points only forward to hook methods that do nothing here.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -54,15 +55,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BillDetailsBasePresenter extends BasePresenter<BillDetailsActivityView,BillDetailsActivityModel> implements DownloadCallback {
     /**
-     * Player for the bill's recording. toggleSound releases the previous player and creates a new
-     * one on each play, onFinish prepares it after a download, and stopSound and onDestory release
-     * it.
+     * Player for the bill's recording, either playing or paused. startPlayer creates it, and
+     * stopSound releases it at the end of the recording, on errors and in onDestory. It is null
+     * while nothing is loaded, also during a download.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Local path mediaPlayer was loaded from; null without a player.
+     */
+    private String playerFile;
+    /**
+     * Local path a running download writes to; null when none is awaited.
+     */
+    private String downloadingFile;
+    /**
+     * Whether the user wants the recording to play; a finished download starts only if it is set.
+     */
+    private boolean playRequested;
     boolean delPoiVisible = false;  // 是否显示地址icon
     private CatelogBudgetVM budgetViewModel;
     private BudgetDisplayConstract.BudgetDisplayPresenter budgetPresenter;
@@ -164,10 +178,11 @@
 
     @Override
     public void onDestory() {
+        // Stopping needs the view and the context, so it comes before the base class cleans up. A
+        // download still running then finds nothing to start.
+        stopSound();
+        downloadingFile = null;
         super.onDestory();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         // Shared record state is cleared on every destroy, whether or not a player existed.
         RecordStateHolder.INSTANCE.clear();
     }
@@ -419,48 +434,38 @@
 
     public void toggleSound(View v) {
         try {
-            // The button's selected state is the toggle: selecting starts a new player after
-            // releasing the old one, and deselecting releases the current one.
+            // The button's selected state is the toggle: selecting starts or resumes the
+            // recording, and deselecting pauses it.
             v.setSelected(!v.isSelected());
+            playRequested = v.isSelected();
             if (v.isSelected()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // soundPath is resolved under the app's storage. When that file is missing it is
+                // downloaded to the same path, the loading view shows, and onSoundDownloaded
+                // starts it.
+                String file = StoragePaths.getInstance().buildFilePath(getViewModel().soundPath.get());
+                if (!file.equals(playerFile)) {
+                    // A paused player of another recording must not be resumed.
+                    releasePlayer();
                 }
-                mediaPlayer = new MediaPlayer();
-                // soundPath is resolved under the app's storage. When that file is missing it is
-                // downloaded to the same path, the loading view shows, and onFinish prepares this
-                // same player.
-                String file = StoragePaths.getInstance().buildFilePath(getViewModel().soundPath.get());
-                if(new File(file).exists()) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        mediaPlayer.setDataSource(fis.getFD());
-                        mediaPlayer.prepare();
-                    }
+                if (mediaPlayer == null && file.equals(downloadingFile)) {
+                    // Already on its way, and perhaps partly written; the callback starts it.
+                    return;
+                }
+                if(mediaPlayer != null || new File(file).exists()) {
+                    startPlayer(file);
                 } else {
+                    downloadingFile = file;
                     FileDownloaderUtil.download("https://audio-files.example/"+getViewModel().soundPath.get(),file,this);
                     getContext().showLoadingView(false);
                 }
-                // Starting playback and taking audio focus are left to the prepared listener.
-                // Completion deselects iv_player and gives the focus back.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        SoundPlayer.setAudioFocus(getContext(),true);
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        getView().getView(R.id.iv_player).setSelected(false);
-                        SoundPlayer.setAudioFocus(getContext(),false);
-                    }
-                });
             } else if (mediaPlayer != null) {
-                mediaPlayer.release();
+                mediaPlayer.pause();
+                SoundPlayer.setAudioFocus(getContext(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            downloadingFile = null;
+            stopSound();
         }
 
     }
@@ -506,13 +511,41 @@
         model.isPoiVisible.set(false);
     }
 
-    /** Stops playback of the bill's recording, if any, and resets the play button. */
-    protected void stopSound() {
+    /**
+     * Takes the audio focus and plays: a paused player goes on where it was, otherwise the file is
+     * loaded into a new one. The blocking prepare allows start to follow directly.
+     */
+    private void startPlayer(String file) throws IOException {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            playerFile = file;
+            mediaPlayer.setOnCompletionListener(mp -> stopSound());
+            try (FileInputStream fis = new FileInputStream(file)) {
+                mediaPlayer.setDataSource(fis.getFD());
+                mediaPlayer.prepare();
+            }
+        }
+        SoundPlayer.setAudioFocus(getContext(), true);
+        mediaPlayer.start();
+    }
+
+    /** Releases the player, if any, and forgets which recording it held. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulling the field keeps onDestory and later stopSound calls from releasing this
-            // player again.
             mediaPlayer = null;
+        }
+        playerFile = null;
+    }
+
+    /**
+     * Stops playback of the bill's recording, or the wait for its download, if any, and resets the
+     * play button.
+     */
+    protected void stopSound() {
+        if (mediaPlayer != null || playRequested) {
+            playRequested = false;
+            releasePlayer();
             View player = getView().getView(R.id.iv_player);
             if (player != null) {
                 player.setSelected(false);
@@ -646,27 +679,38 @@
 
     @Override
     public void onFinish(int i) {
-        // The downloader reports 0 on success; the file at the path toggleSound resolved then
-        // becomes the player's source and is prepared. Any other code releases the player. The
-        // loading view is hidden in both cases.
-        getContext().hideLoadingView(true);
-        if (i == 0) {
-            if (mediaPlayer != null) {
-                String file = StoragePaths.getInstance().buildFilePath(getViewModel().soundPath.get());
-                try {
-                    mediaPlayer.setDataSource(file);
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The downloader reports 0 on success; any other code is a failure.
+        onSoundDownloaded(i == 0);
     }
 
     @Override
     public void onCancelled() {
+        onSoundDownloaded(false);
+    }
+
+    /**
+     * Ends the wait for a download: hides the loading view, then plays the file if the user still
+     * wants it, or resets the play button when there is no file to play.
+     */
+    private void onSoundDownloaded(boolean success) {
+        getContext().hideLoadingView(true);
+        String file = downloadingFile;
+        downloadingFile = null;
+        // No player exists while a download is awaited, so one found here belongs to another
+        // recording and is left alone.
+        if (file == null || !playRequested || mediaPlayer != null) {
+            return;
+        }
+        if (!success) {
+            stopSound();
+            return;
+        }
+        try {
+            startPlayer(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSound();
+        }
     }
 
 
